When an order sell fails, the user sometimes gets an error with no text at all, even though the exchange explained the problem. This happens in two cases. One is a 400 reply whose message cannot be translated because no translator is available. The other is any unmapped non-200 status, which is reported only as ERROR_CODE_0000. In both cases the screen has nothing meaningful to show. Whenever the exchange's error body carries a message and no localized text applies, that message should reach the user instead of an empty error.

The error path of this subscriber turns an HttpException into a GenericError and emits it as Pair(null, error). Several statuses get a localized text. MIN_NOTIONAL and PRICE_FILTER under 400, the API-key case under 401, and 429, 418 and 503 are covered this way. Two situations produce an error that carries no message.

The first is the translation branch for other 400 messages. The code reads msg into originalMessage, asks the translator for an observable and subscribes TranslatedErrorSubscriber only when that observable is non-null. When it is null, the comment says plainly that "a null observable leaves the error without a message". In that case translating stays false and the bare GenericError created at the top of onError is emitted. It has no code and no message. The same happens if the language lookup or the translator itself throws. The catch around the mapping swallows it, and the empty error goes out. The exchange's English text was in hand the whole time and is simply dropped.

The second is the final else of the status chain. Any non-200 status that is not 400, 401, 429, 418 or 503 gets new GenericError("ERROR_CODE_0000") and nothing else. That covers 500, 403 and similar statuses. Exchanges in this style usually send a JSON body with a msg field on such statuses too, so the user loses the one piece of information that says what went wrong.

For the 400 case, I set the original message on errorPostRequest as soon as it is read. That happens before the language code is fetched and before the translator is asked. This ordering covers the null observable, and it also covers the case where SessionManager or ErrorTranslator throws. In that case the catch keeps errorPostRequest as it stands, which now includes the message. When translation does start, translating becomes true and onError returns without emitting. The message set on errorPostRequest is then simply unused, and TranslatedErrorSubscriber builds its own error as it does today. I prefer this to an else branch after the null check, because an else would only handle one of the two ways translation can fail.

For the ERROR_CODE_0000 case, I read the error body in that branch and look for a msg. I need a small private static helper that parses the body and returns the trimmed msg. It returns null when the body is null, not JSON, has no msg, or has a blank one. It has to be tolerant because these statuses often come from proxies or gateways with HTML bodies. A non-JSON body must not throw out of the mapping. If it threw, nothing would break since the code is already assigned, but the intent would be obscured. The 400 and 401 branches keep their existing getString("msg") calls. Their behaviour on a missing msg is already documented by the comment on the try, and changing it is not part of this need.

One subtlety is that the body can only be read once. That is why the timestamp check below falls back to reading it only when errorBodyText is still null. In the new else branch I assign the body to errorBodyText rather than to a separate local. The timestamp-window check then still sees the text, and a "Timestamp for this request is outside" reply on an unusual status still triggers syncServerTime. If I used a separate variable, the later check would try to read a consumed body and silently skip the sync.

If errorBody() or response() is null, reading in the else branch throws into the catch. errorPostRequest has already been replaced by the ERROR_CODE_0000 error at that point, so the result is exactly what is emitted today. The code stays ERROR_CODE_0000 in every case, so callers that switch on the code see no difference. Only the message gains content.

Here is an example. A 400 reply with body {"code":-1013,"msg":"Filter failure: LOT_SIZE"} goes to the translation branch because neither MIN_NOTIONAL nor PRICE_FILTER matches. With no translator observable, today it emits Pair(null, GenericError) with no code and no message. Afterwards the GenericError still has no code but carries "Filter failure: LOT_SIZE". If the observable is non-null, nothing changes, and TranslatedErrorSubscriber delivers the translated text.

A second example is a 500 reply with body {"code":-1001,"msg":"Internal error; unable to process your request."}. Today it produces ERROR_CODE_0000 with no message. Afterwards it produces ERROR_CODE_0000 with the message "Internal error; unable to process your request.". A 502 with an HTML page gives ERROR_CODE_0000 and no message both before and after, because the helper returns null for a non-JSON body. A body whose msg is only whitespace is also treated as having no message.

The comments need to follow the behaviour. The class header currently ends with the hand-off to TranslatedErrorSubscriber, and it should also say that the exchange's own text is the fallback. The comment in the 400 branch that promises an empty error for a null observable becomes false. The ERROR_CODE_0000 comment that says "and no message" also becomes false. The comment on the outer try still holds as written, because it talks about whatever errorPostRequest holds when something throws. The success path in handleSellResponse is untouched.

A test should pin down several cases. A 400 with an unmatched msg and a translator that returns null should emit exactly one Pair whose error message equals the raw msg, followed by onCompleted. A 400 with a non-null translator observable should emit nothing from onError itself. A 500 with a JSON msg should keep the ERROR_CODE_0000 code and carry that msg. A 500 with an HTML body should carry no message. A 500 whose msg contains the timestamp-window text should still call syncServerTime once. That last case proves the body is not read twice.

@@ -4,7 +4,8 @@
  * handleSellResponse, which builds the response from the order ids and feeds them to auto-buy,
  * order event recording, order tracking and the repository's bid/ask update, each gated by
  * settings. onError maps the failure to an error code and message; for an unmatched 400 message it
- * hands off to TranslatedErrorSubscriber, which finishes the downstream subscriber instead.
+ * hands off to TranslatedErrorSubscriber, which finishes the downstream subscriber instead. When no
+ * localized text applies, the exchange's own msg is reported rather than an empty message.
  */
 package com.zalvelio.forbittrex.modules.trading.domain.repository;
 
@@ -97,9 +98,11 @@
                             } else {
                                 // Other 400 messages are translated from English into the
                                 // session's language code; once subscribed, translating is true
-                                // and TranslatedErrorSubscriber delivers the result, while a null
-                                // observable leaves the error without a message.
+                                // and TranslatedErrorSubscriber delivers the result. The original
+                                // English message is set first, so a null observable or a failing
+                                // translator still reports the exchange's own text.
                                 String originalMessage = jSONObject.getString("msg");
+                                errorPostRequest.setMessage(originalMessage);
                                 exchangeName = SessionManager.getInstance(OrdersRepository.getContext(this.placeOrderOnSubscribe.repository)).getLanguageCode();
                                 rx.Observable observable = translation.ErrorTranslator.getInstance(OrdersRepository.getContext(this.placeOrderOnSubscribe.repository)).translate(originalMessage,"en", exchangeName);
                                 if (observable != null) {
@@ -132,9 +135,16 @@
                             errorPostRequest = new GenericError(typeError);
                             errorPostRequest.setMessage(OrdersRepository.getContext(this.placeOrderOnSubscribe.repository).getString(R.string.unavailable_api_requests_error_text));
                         }else {
-                            // Any other non-200 status gets ERROR_CODE_0000 and no message.
+                            // Any other non-200 status gets ERROR_CODE_0000, carrying the
+                            // exchange's msg when the body has one and no message otherwise. The
+                            // body is kept in errorBodyText for the timestamp check below.
                             typeError = "ERROR_CODE_0000";
                             errorPostRequest = new GenericError(typeError);
+                            errorBodyText = httpException.response().errorBody().string();
+                            String exchangeMessage = readExchangeMessage(errorBodyText);
+                            if (exchangeMessage != null) {
+                                errorPostRequest.setMessage(exchangeMessage);
+                            }
                         }
                     }catch (Exception e2) {
                         str = typeError;
@@ -281,5 +291,25 @@
         handleSellResponse((BNCSellOrderResponse) bNCSellOrderResponse);
     }
 
+    /**
+     * Returns the trimmed msg field of an exchange error body, or null when the body is null, is
+     * not JSON, or has no msg or only a blank one.
+     */
+    private static String readExchangeMessage(String errorBodyText) {
+        if (errorBodyText == null) {
+            return null;
+        }
+        try {
+            JSONObject jSONObject = new JSONObject(errorBodyText);
+            if (!jSONObject.has("msg")) {
+                return null;
+            }
+            String message = jSONObject.getString("msg").trim();
+            return message.length() == 0 ? null : message;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 
 }
